The linear progress bar always fills from the left edge, even when the screen is laid out right to left. In Arabic or Hebrew layouts it therefore runs against the reading direction. The bar should fill from the right edge whenever its resolved layout direction is right to left, and follow later direction changes. Left-to-right screens must look exactly as they do today.

The fill is a rectangle whose left side is fixed at 0f and whose right side is progressPx, the view width times the stored fraction. Nothing in that calculation looks at the layout direction, and the header comment states outright that the track fills from the left. A right-to-left layout can mirror where the view sits among its siblings, but it does not mirror what a custom view paints on its own canvas, so the bar has to do that itself.

The platform already resolves a direction for every view, and getLayoutDirection returns it, so I take that as the only input. The alternative is a setter that switches the fill side, but then every screen has to remember to call it and work out the direction for itself. The generated binding holds the bar as a plain progressBar field, and its type and the way it is passed around stay as they are. Flipping the whole canvas with a negative scale would also work, but moving two rectangle coordinates is easier to read and leaves the canvas state alone. The track spans the full width, so it needs no mirroring.

Take a view 200 pixels wide with a stored fraction of 0.4. progressPx is 80, and the present rectangle runs from 0 to 80 in either direction. With the new coordinates a left-to-right view still gets 0 to 80, while a right-to-left view gets 120 to 200. At a fraction of 0 the right-to-left rectangle is 200 to 200, which is empty, and at 1 it is 0 to 200, the same full bar as in the other direction. A fraction of 1.5 gives -100 to 200, so it overshoots past the far edge just as 0 to 300 does from the left. I see no reason to treat such values differently here.

A direction change also has to reach the screen. When a view inherits its direction from a parent and the bar keeps its size and position, I do not want to depend on something else triggering a redraw. The view therefore overrides onRtlPropertiesChanged, calls the superclass and invalidates itself. An app that does not declare right-to-left support keeps getting a left-to-right direction from the platform, so its bars do not move. An app that does declare it sees its right-to-left screens change, which is the purpose. The header comment has to describe a start edge instead of the left one.

A test should draw onto a bitmap-backed canvas at fraction 0.4 in both directions and check the colours near each edge: fill colour on the left and track colour on the right for left to right, and the reverse for right to left. A second check should switch the direction on an attached view and confirm that the fill changes side without another setProgress call. The test app has to declare right-to-left support, otherwise the mirrored case never occurs.

@@ -1,5 +1,6 @@
 /*
- * Custom horizontal bar that fills a track from the left in proportion to a percentage.
+ * Custom horizontal bar that fills a track from its start edge in proportion to a percentage. The
+ * start edge is the left one in a left-to-right layout and the right one in a right-to-left layout.
  * setProgress stores the percentage as a fraction and invalidates the view. onDraw then paints the
  * full-width track followed by the filled part, using one shared Paint and switching its color
  * between the two.
@@ -76,9 +77,29 @@
         float progressPx = getWidth() * progress;
         paint.setColor(progressColor);
 
-        RectF rectF = new RectF(0f, 0f, progressPx, getHeight());
+        // The fill is anchored to the start edge: a 200px bar with an 80px fill covers 0 to 80 in a
+        // left-to-right layout and 120 to 200 in a right-to-left one.
+        boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float fillLeft = rightToLeft ? getWidth() - progressPx : 0f;
+        float fillRight = rightToLeft ? getWidth() : progressPx;
+
+        RectF rectF = new RectF(fillLeft, 0f, fillRight, getHeight());
 
         canvas.drawRect(rectF, paint);
+    }
+
+    /**
+     * Redraws the bar when its layout direction is resolved, as the fill may have to change sides
+     *
+     * @param layoutDirection Resolved layout direction of the view
+     */
+    @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The size and position can stay the same when only the direction changes, so the redraw
+        // is requested here.
+        invalidate();
     }
 
     /**
